The completed-trips response stores numbers as text. totalCount arrives as "33", the bill as "00", the promo as "0.0" and the travel time as "01:02(H:M)". The trip status is a bare 8. Every screen that pages through the list or shows these values has to parse and check them itself, and a malformed or missing value can crash it. The response model should read these values itself. It should say whether more pages remain, whether a row is completed, and give the bill and travel time as numbers. Missing or malformed input should give predictable fallback values.

This class is a plain field-mapped model for the completed-trips endpoint. At the top level it holds success, totalCount as a String, and completedList. Each CompletedListEntity holds a row of public fields that mostly keep what the server sends as text. The class comment already admits that totalCount holds numbers as strings, with "33" as the example. The entity comment notes that completed rows carry trip_status 8. Nothing in the model turns these into usable values.

The need comes from how the list is consumed. The fragment keeps a tripList and a newList and builds from the first response. It pages with firstNode and lastNode query parameters, so it probably compares how many rows it has loaded against totalCount to decide whether to ask again. Today that takes an Integer.parseInt on a String field that may be null or not numeric, written wherever it is needed. The same goes for the bill shown in the adapter, and for the literal 8 used to recognise completed rows.

I want the parsing to live beside the fields it interprets. At the top level I add a method that parses totalCount after trimming it. It returns 0 when the field is null or not a whole number. A second method takes the number of loaded rows and reports whether it is still below that count. Returning 0 on bad input is deliberate: it makes the paging question answer "no more", so a broken count stops loading instead of looping or throwing.

I could change the field types instead, making totalCount an int and totalbill a double. But a JSON mapper can read a string number into an int only as long as the server never sends an empty string, and the adapter and fragment may read these fields as Strings today. Changing the types would break callers and tie the model to one wire shape. Keeping the fields exactly as they are and adding read-only helpers changes nothing for existing code.

For the entity, I name the completed status as a constant equal to 8 and add a check against trip_status. I parse totalbill into a double inside the method itself, trimming it and falling back to 0 on null or bad input. I turn traveltime into minutes. The sample shape is hours, colon, minutes, followed by a "(H:M)" suffix. So I cut at the first '(' if there is one, split on ':' and insist on exactly two parts. Anything else returns -1, so a caller can tell "unknown" apart from a genuine zero-minute trip. The constant is static, so the JSON mapper probably skips it and the stored format is untouched.

Some worked values. With totalCount "33", the count reads as 33. Ten loaded rows means more pages remain, and 33 loaded rows means none do. With totalCount null or "abc", the count is 0 and no more pages are reported. For the sample row, traveltime "01:02(H:M)" becomes 62 minutes and totalbill "00" becomes 0.0. trip_status 8 reports completed. A traveltime of "1:2:3" or a null traveltime gives -1. A totalbill of " 12.50 " gives 12.5 because of the trim.

Edge cases to keep in mind: totalCount with surrounding spaces is trimmed before parsing. A negative loaded count still compares correctly. walletDetection, lat, lon and the driver fields are left alone, since the present comments already describe how they behave when omitted. The class comment gets one more sentence saying that totalCount can be read as a number and that unreadable values count as 0, so the documentation matches the new behaviour. The entity comment about trip_status 8 stays true.

A test should pin the fallbacks as much as the happy path. "33" should give 33, while null, "" and "3x" should give 0. The more-pages check should be true at 32 loaded rows and false at 33. traveltime "01:02(H:M)" should give 62, "00:00(H:M)" should give 0, and "garbage" should give -1. totalbill "00" should give 0.0. The completed check should be true only for status 8.

@@ -4,7 +4,8 @@
 
 /**
  * totalCount and requestid hold numbers as strings, e.g. "33" and 160812. The sample's
- * walletDetection is null, which leaves the int field at 0.
+ * walletDetection is null, which leaves the int field at 0. totalCount can also be read as a
+ * number for paging; a missing or unreadable value counts as 0.
  */
 public class TripsCompletedResponse {
 
@@ -20,10 +21,30 @@
     public List<CompletedListEntity> completedList;
 
     /**
+     * Parses totalCount, returning 0 when it is missing or not a whole number.
+     */
+    public int getTotalCountValue() {
+        if (totalCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasMoreTrips(int loadedCount) {
+        return loadedCount < getTotalCountValue();
+    }
+
+    /**
      * lat, lon, driverimage, drivername and phone do not appear in the sample, so they stay null
      * when omitted. Completed rows in the sample have trip_status 8.
      */
     public static class CompletedListEntity {
+        public static final int TRIP_STATUS_COMPLETED = 8;
+
         /**
          * tripstarttime : 08:25 PM
          * tripendtime : 09:26 PM
@@ -68,5 +89,43 @@
         public String triptimeonly;
         public String tripdateonly;
         public String trip_category;
+
+        public boolean isCompleted() {
+            return trip_status == TRIP_STATUS_COMPLETED;
+        }
+
+        public double getTotalBillAmount() {
+            if (totalbill == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(totalbill.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Converts traveltime such as "01:02(H:M)" to minutes; returns -1 when it cannot be read.
+         */
+        public int getTravelTimeMinutes() {
+            if (traveltime == null) {
+                return -1;
+            }
+            String value = traveltime;
+            int bracket = value.indexOf('(');
+            if (bracket >= 0) {
+                value = value.substring(0, bracket);
+            }
+            String[] parts = value.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
